When a wait in these app tests runs out, the only result is a bare assertion error with no message. Nothing says what was awaited, what the app toasted, or what the stand-in server printed. Login shares one listener between the SMS and login requests and never looks at a server error. A failure inside the stopped-server block can be hidden by a failed restart. SMS output stays captured instead of reaching the log. Timeouts and request failures should state their cause, so a red test can be read without a rerun under a debugger.

Today `waitFor` idles the main looper in rounds of 10 ms, parking 5 ms between rounds, for up to 400 rounds. Then it calls `assertTrue(done.getAsBoolean())`. When the condition never holds, the test ends with an `AssertionError` that has no message. Two helpers in this base class end up in that call. `smsCode` waits there for the server's printout, `login` waits there for `SPUtils::isLogin`, and the subclasses wait there on adapter counts, on toasts and on texts under a view. Any timeout looks the same as any other.

The app reports most of its failures as toasts. Toasts such as "加载失败，请检查网络" and "该资源需要VIP才能播放哦~" appear in the expectations of the tests built on this class. So the latest toast is the most useful thing to put in a timeout message. The second most useful thing is a name for what was awaited. I want a `waitFor` that takes a short description and that, on timeout, fails with "Timed out waiting for <what>; latest toast: <toast or none>". The single-argument `waitFor(BooleanSupplier)` stays as it is for existing callers and delegates with the generic description "the condition". Calls such as `waitFor(() -> lessons.getAdapter().getItemCount() == 4)` compile unchanged and pass or fail at the same moment as now. Only the message is new.

Some descriptions can only be known at the moment of failure. The clearest case is what the server printed while `smsCode` listened. A plain string would be built before anything was printed, so the core of the wait takes a `Supplier<String>` and evaluates it only on timeout. I make that core private, with the parameters in the order (BooleanSupplier, Supplier). The public overload takes (String, BooleanSupplier). A call with a string literal first can only match the public one. A call with a lambda first can only match the private one, because a lambda is never a `String`. The one-argument calls are untouched. Because the supplier runs only on failure, passing waits pay nothing for the message. Once `assertTrue` is gone, the static import is switched to `fail`.

`smsCode` has a second weakness. It waits for the text "phone: " and then runs `replaceAll("(?s).*" + phone + ": (\\d{6}).*", "$1")`. When what follows is not six digits, the regex does not match and `replaceAll` returns the whole captured output unchanged, which the test then uses as the code. With printed text "13900000000: 12ab\n", the current lines return "13900000000: 12ab\n" as the SMS code. The login that follows then fails far from the cause. I compile a `Pattern` of the quoted phone followed by ": " and six captured digits. The wait condition becomes "the pattern is found", and the code is taken from the last match.

The greedy `(?s).*` in the old regex also selects the last occurrence, so the well-formed case is unchanged. With printed text "13900000000: 123456\n", both the old and new lines return "123456". With the malformed printout, the new lines time out with "Timed out waiting for an SMS code for 13900000000 (server printed: "13900000000: 12ab"); latest toast: none". If the action never reaches the server, for example because the app rejects the number with a toast, the message names that toast instead of saying nothing.

While `smsCode` swaps `System.out`, everything printed in that window goes only into the buffer and is discarded, including anything unrelated the server logs. In the `finally` block, after restoring the real stream, I pass the buffer on with `out.print(printed)`. The run's log then shows the server's lines in their place. This changes nothing a test reads, because the returned code comes from the buffer, not from the real output. I thought about teeing live to both streams. Echoing once at the end is simpler and needs no second stream class.

`login` currently creates one `Result`, passes it to both `HttpCommon.sms` and `HttpCommon.mobileLogin`, and never reads it. If the login request answers with an error, the only symptom is the timeout on `SPUtils::isLogin`. The server's message sits unread in `result.error`. I give each request its own `Result`. After the code arrives, `login` waits for the SMS request's answer, then sends the login and waits for its answer. Each wait fails with "<request> failed: <message>" when the listener got `error`. Only then does it wait, with a description, for the login to be stored. `VipTest` and `AccountTest` call `login()` with no arguments and still do.

Waiting on a `Result` needs to know whether an answer came at all. Checking `value != null` is not enough, because `success` may well be called with a null result. So `Result` gets private `answered` and `failed` flags, set in `success` and `error`. A separate `failed` flag matters for the same reason: `error(null)` must still count as a failure. I add `await(String request)`, which waits for the answer and returns `value` or fails with the error. I also add `awaitError(String request)`, which returns the error message or fails when the request succeeded. That gives subclasses a sharper way to assert failure paths than polling the public fields. The public `value` and `error` fields keep their names and meaning for any subclass that reads them.

The callbacks are probably delivered on the main looper, since the waits drive that looper. The fields are read from the test thread inside the wait loop, though, and marking them `volatile` costs nothing and removes the question. That is a compatible change to the public fields.

I assume `HttpCommon.sms` reports success to its listener as well as errors. The interface has both `success` and `error`, so that is probably so. It still has to be checked against the SMS path. If the listener were silent on success, `login` would now time out with "Timed out waiting for the SMS request to answer", which at least names the step.

`withServerStopped` stops the server, runs the action, and restarts in `finally`. If the action throws an assertion error and the restart also throws, for example because the port is briefly unavailable, the exception from `finally` replaces the assertion error, and the real failure of the test is lost. I read the port before stopping, which is equivalent to reading it afterwards. I remember any `RuntimeException` or `Error` from the action and rethrow it. If the restart fails after such a failure, its exception is attached as suppressed. If the action succeeded, the restart's exception still propagates as before.

I considered putting all of this into `waitFor` alone by passing a description at every call site in the subclasses. That would only fix the messages, not the swallowed login error, the masked failure, or the wrong code from `replaceAll`. Those are separate holes in the same area: failures in these helpers that do not tell you why. Changing the wait loop itself, its round count or its parking, is not needed. The loop stays exactly as it is, so timing-sensitive tests such as the playback ones see no difference.

A test of the helpers themselves should cover four cases. A wait that times out carries the description and the toast. `awaitError` returns the server's message for a request sent while the server is stopped. `smsCode` still returns six digits for a valid number. A failing assertion inside `withServerStopped` surfaces as that assertion and not as a restart exception.

@@ -1,6 +1,6 @@
 package com.yc.nurseexam;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +26,9 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the app against the stand-in server of stubs/server on loopback, started once for the JVM
@@ -51,15 +54,28 @@
     }
 
     /**
-     * Runs the action with the server stopped, then starts it again on its port.
+     * Runs the action with the server stopped, then starts it again on its port. If the action failed,
+     * its failure is what the test sees, with a failed restart kept as suppressed.
      */
     protected static void withServerStopped(Runnable action) throws Exception {
         HttpServer server = (HttpServer) System.getProperties().get("stub.server");
+        int port = server.getAddress().getPort();
         server.stop(0);
+        Throwable failure = null;
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            startServer(server.getAddress().getPort());
+            try {
+                startServer(port);
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -71,11 +87,27 @@
      * Idles the main looper (requests answer from OkHttp's threads) until done holds.
      */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, failing with a message that names what was awaited and
+     * the latest toast, where the app reports most of its errors.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(done, () -> what);
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> what) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             idle(10);
             LockSupport.parkNanos(5_000_000);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String toast = toast();
+            fail("Timed out waiting for " + what.get() + "; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""));
+        }
     }
 
     protected static String toast() {
@@ -99,43 +131,82 @@
     }
 
     /**
-     * Runs the action that asks for an SMS code and returns the code that the server printed.
+     * Runs the action that asks for an SMS code and returns the code that the server printed. What was
+     * printed meanwhile is passed on to the real output afterwards, and a missing code fails with it.
      */
     protected static String smsCode(String phone, Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Pattern pattern = Pattern.compile(Pattern.quote(phone) + ": (\\d{6})");
         System.setOut(new PrintStream(printed, true));
         try {
             action.run();
-            waitFor(() -> printed.toString().contains(phone + ": "));
+            waitFor(() -> pattern.matcher(printed.toString()).find(),
+                    () -> "an SMS code for " + phone + " (server printed: \"" + printed.toString().trim() + "\")");
         } finally {
             System.setOut(out);
-        }
-        return printed.toString().replaceAll("(?s).*" + phone + ": (\\d{6}).*", "$1");
+            out.print(printed);
+        }
+        String code = null;
+        Matcher matcher = pattern.matcher(printed.toString());
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        return code;
     }
 
     /**
      * Logs in through the base library's requests.
      */
     protected static void login() {
-        Result result = new Result();
-        String code = smsCode("13900000000", () -> HttpCommon.sms("13900000000", result));
-        HttpCommon.mobileLogin("13900000000", code, result);
-        waitFor(SPUtils::isLogin);
+        Result sms = new Result();
+        String code = smsCode("13900000000", () -> HttpCommon.sms("13900000000", sms));
+        sms.await("the SMS request");
+        Result login = new Result();
+        HttpCommon.mobileLogin("13900000000", code, login);
+        login.await("the login request");
+        waitFor("the login to be saved", SPUtils::isLogin);
     }
 
     protected static class Result implements BaseHttpListener {
-        public Object value;
-        public String error;
+        public volatile Object value;
+        public volatile String error;
+        private volatile boolean answered;
+        private volatile boolean failed;
 
         @Override
         public void success(Object result) {
             value = result;
+            answered = true;
         }
 
         @Override
         public void error(String msg) {
             error = msg;
+            failed = true;
+            answered = true;
+        }
+
+        /**
+         * Waits for the request to answer and returns its value, failing with the error it got instead.
+         */
+        public Object await(String request) {
+            waitFor(request + " to answer", () -> answered);
+            if (failed) {
+                fail(request + " failed: " + error);
+            }
+            return value;
+        }
+
+        /**
+         * Waits for the request to answer and returns its error, failing if it succeeded instead.
+         */
+        public String awaitError(String request) {
+            waitFor(request + " to answer", () -> answered);
+            if (!failed) {
+                fail(request + " succeeded with " + value + " where an error was expected");
+            }
+            return error;
         }
     }
 }
